The cloud whale gametests only sample the data they guard. The knight models are checked for the presence of certain bone names, but a bone whose parent is missing or that sits in a parent loop passes unnoticed. The knight's own animation file is checked for its idle and sit entries, not for which bones it moves. A panorama is tested only at its first trigger spot. Nothing catches a repeated id or upper-floor entry, or a fur name handed out without a texture. The tests should check these references fully, so broken data fails here.

The tests in this class read model and animation JSON and the whale's own tables, then assert a handful of properties. Several of the checks look at a sample rather than the whole structure. I want to close those gaps one by one, all for the same purpose: every name or position the whale's data refers to must resolve, and nothing may be listed twice where it should be unique.

Start with the models. The botten helper walks the first geometry entry and collects only the "name" of each bone into a set. riddermodel then asserts that a fixed list of names is present. That catches a renamed bone, but not a bone whose "parent" names a bone that does not exist in the file, and not two bones that name each other as parent. GeckoLib builds the bone tree from those parent links, so either fault breaks the model at load time even though every name is there. I need the parent links, so I add a helper, ouders, that reads the same first geometry entry and maps each bone name to its parent, or to null when the bone has no "parent" key. botten then becomes a copy of that map's key set. Its behaviour stays as it is: a missing file still gives an empty set, and duplicate names still collapse, since a later bone overwrites the earlier map entry. The comment about the first geometry entry moves with the loop into ouders. The class header names json and botten as the helpers that turn a missing file into null or an empty set; ouders does the same with an empty map, so that sentence has to name it too.

A second helper, boom, takes that map and asserts two things per bone. If it has a parent, that parent must be a key of the map. And walking up from the bone must reach a null parent within as many steps as the map has entries. I chose a bounded walk over a visited set because a chain can never be longer than the number of bones, so the bound is exact and the code stays short. For a chain root, body, head, the walk from head goes to body, root and then null in three steps, with the map size also three; the loop condition is stappen <= o.size(), so it reaches null and passes. For a two-bone loop where a names b and b names a, the walk alternates a, b, a, b; after the third step stappen is 3, which is greater than 2, the loop stops with cur still b, and the assertion fails with the bone's name in the message. A parent that is missing makes o.get return null, so the walk ends cleanly and only the first assertion reports it. An empty map, from a missing file, passes boom trivially, which is fine because the existing contains checks already fail loudly in that case.

riddermodel calls boom for the knight model right after its bone-name loop and for the sparringridder after its own loop. Reading the file once more per model is cheap in a gametest and keeps botten's signature intact.

The knight's own animation file is asserted to contain animation.guh.idle and animation.guh.sit, but the bones those animations move are never compared with the model, unlike the shared guh animations just above. A typo in a bone key there would make GeckoLib skip the channel silently. Since the existing assertion fails the test when eigen is null or lacks its animations, the lines after it can safely iterate eigen's "animations" entries. For each one that has a "bones" object, every key must be in the knight's bone set, with a message in the same form as the shared-animation check. An animation without a "bones" object is skipped rather than dereferenced.

wieIsWolkwacht collects the furs of a twelve-knight formation into n and checks there are at least four. riddermodel checks a texture for every entry of Wolkwacht.VACHTEN. Nothing connects the two: if vacht(int) or vacht(GuhVariant) returns a name outside VACHTEN, that knight has no verified texture. I build a set from VACHTEN and assert that every fur in n, and the fur of every GuhVariant value, is in it. GuhVariant is probably an enum, given how SNOW, NORMAL and GHOST are used, so values() should be available; that still has to be confirmed when compiling. The test already expects vacht(GuhVariant.GHOST) to be "guh", and textuur of an unknown fur falls back to the plain guh texture, so "guh" is probably one of VACHTEN and the new check agrees with the existing ones.

bewegendeWalvis asserts there are exactly four pieces and then checks each one's position. Four pieces with the same id would pass, and whatever keys visual state by id would then mix them up. Before the position loop I add each id to a set and assert the add succeeds. I wrap the id in String.valueOf because the test only ever concatenates it, so I do not rely on its exact type.

panoramas tests only u.plekken().get(0), as its own comment says. A second or third trigger spot that is absent from the map, or whose position falls inside another panorama's range, goes unnoticed. It would also throw an index error rather than fail with a message if plekken were empty. The new lines first assert that the list is not empty, then run the same reference-equality check for every spot, with the message naming that spot. For the first spot the message text is the same as before, so no check gets looser. I also keep a set of panorama ids across the loop and assert that each id is new. The closing check that the city centre at 2700, 225, -520 triggers nothing stays as it is.

bovenverdiepingen walks WolkwalRegistry.BOVEN. A house listed twice would be checked twice and pass, and two houses whose "_boven" spots resolve to the same BlockPos would both pass the one-storey and same-house bounds if they stand close together. I add a set of house ids and a set of upper-floor positions, and assert that each add succeeds. The position check comes right after the existing non-null assertion, so a missing spot still fails with the existing message first.

I considered putting the tree and animation checks into one larger model test instead of riddermodel, but the class has one test per subject, and these checks belong to the knight model subject. New tests would also repeat the file reads and the bone lists. Likewise I keep botten instead of replacing its uses with ouders, so the contains checks read exactly as before.

None of the existing assertions changes its condition or message; every addition is a further assertion inside the same test, placed after the checks whose preconditions it depends on. The imports need HashMap and Map, kept in the alphabetical order the block already follows.

What these tests pin down is that a bad parent or a parent loop names the model and bone. An animation key that misses the model names the animation and the bone. A fur without a texture, a repeated piece or panorama id, a spot that does not trigger its own panorama, and a duplicated upper floor each fail with the offending name.

@@ -3,9 +3,9 @@
  * to check bone names, spawn and discard a knight prop in the test level, and check the whale's
  * moving points, panorama scenes and upper-floor map positions against fixed coordinate ranges.
  * Each test is independent, uses the empty template in one shared batch, and calls succeed only
- * after all its assertions pass. A failing assertion stops that test. The private helpers json and
- * botten turn a missing or unreadable resource into null or an empty set, so an absent file shows
- * up as failed assertions.
+ * after all its assertions pass. A failing assertion stops that test. The private helpers json,
+ * ouders and botten turn a missing or unreadable resource into null, an empty map or an empty set,
+ * so an absent file shows up as failed assertions.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wolkwal;
 
@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,15 +64,47 @@
      * message.
      */
     private static Set<String> botten(String model) {
-        Set<String> s = new HashSet<>();
+        return new HashSet<>(ouders(model).keySet());
+    }
+
+    /**
+     * Maps each bone name of a model to the name of its parent bone, or to null for a bone
+     * without a parent. A missing file gives an empty map; a repeated name keeps the last bone.
+     */
+    private static Map<String, String> ouders(String model) {
+        Map<String, String> m = new HashMap<>();
         JsonObject j = json(GEO + model + ".geo.json");
         if (j != null) {
             // Only the first entry of the geometry array is examined.
             for (JsonElement b : j.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones")) {
-                s.add(b.getAsJsonObject().get("name").getAsString());
-            }
-        }
-        return s;
+                JsonObject bot = b.getAsJsonObject();
+                m.put(bot.get("name").getAsString(),
+                        bot.has("parent") ? bot.get("parent").getAsString() : null);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Checks the bone tree of a model: every parent a bone names exists in the same model, and
+     * walking up from any bone reaches a bone without a parent within as many steps as there are
+     * bones, so the tree has no loops. An empty map passes; the bone-name checks catch that case.
+     */
+    private static void boom(GameTestHelper helper, String model, Map<String, String> o) {
+        for (Map.Entry<String, String> e : o.entrySet()) {
+            String p = e.getValue();
+            if (p != null) {
+                helper.assertTrue(o.containsKey(p),
+                        model + ": parent " + p + " of " + e.getKey() + " exists");
+            }
+            String cur = e.getKey();
+            int stappen = 0;
+            while (cur != null && stappen <= o.size()) {
+                cur = o.get(cur);
+                stappen++;
+            }
+            helper.assertTrue(cur == null, model + ": " + e.getKey() + " reaches a root bone");
+        }
     }
 
     /** Het riddermodel: alle botten die guh.idle/guh.walk bewegen zitten in het model,
@@ -84,6 +118,8 @@
                 "helm", "pluim", "kuras", "schild", "zwaard", "kraag", "cape")) {
             helper.assertTrue(r.contains(b), "knight model has bone " + b);
         }
+        // Every parent link resolves and the bone tree has no loops.
+        boom(helper, "wolkwacht_ridder", ouders("wolkwacht_ridder"));
         // De gedeelde guh-animaties bewegen alleen botten die het model heeft.
         JsonObject g = json("assets/guhs/geckolib/animations/entity/guh.animation.json");
         // Asserted before g is dereferenced, so a missing animation file fails here with a clear
@@ -102,6 +138,15 @@
         helper.assertTrue(eigen != null && eigen.getAsJsonObject("animations")
                 .has("animation.guh.idle") && eigen.getAsJsonObject("animations")
                 .has("animation.guh.sit"), "knight animation file (idle + sit)");
+        // The knight's own animations, like the shared ones, move only bones the model has. An
+        // animation without a bones object moves nothing and is skipped.
+        for (Map.Entry<String, JsonElement> a : eigen.getAsJsonObject("animations").entrySet()) {
+            JsonObject anim = a.getValue().getAsJsonObject();
+            if (!anim.has("bones")) continue;
+            for (String b : anim.getAsJsonObject("bones").keySet()) {
+                helper.assertTrue(r.contains(b), a.getKey() + " moves " + b + ": in the knight model");
+            }
+        }
         // Each fur's texture path comes from Wolkwacht.textuur and is resolved under assets/guhs/.
         // A null from getResource means the file is absent.
         for (String v : Wolkwacht.VACHTEN) {
@@ -114,6 +159,7 @@
                 "head", "body")) {
             helper.assertTrue(s.contains(b), "sparringridder has bone " + b);
         }
+        boom(helper, "sparringridder", ouders("sparringridder"));
         helper.succeed();
     }
 
@@ -140,6 +186,16 @@
         // must appear.
         for (int i = 0; i < 12; i++) n.add(Wolkwacht.vacht(i));
         helper.assertTrue(n.size() >= 4, "a formation has varied furs: " + n);
+        // Every fur handed out, by formation index or by variant, is one of VACHTEN, whose
+        // textures riddermodel checks.
+        Set<String> bekend = new HashSet<>();
+        for (String v : Wolkwacht.VACHTEN) bekend.add(v);
+        for (String v : n) {
+            helper.assertTrue(bekend.contains(v), "formation fur " + v + " has a texture");
+        }
+        for (GuhVariant g : GuhVariant.values()) {
+            helper.assertTrue(bekend.contains(Wolkwacht.vacht(g)), g + " gets a known fur");
+        }
         helper.succeed();
     }
 
@@ -172,6 +228,11 @@
         // Exactly four moving pieces are expected.
         helper.assertTrue(WolkwalBeweging.STUKKEN.size() == 4,
                 "2 fin tips + 2 fluke tips");
+        // Each piece has its own id.
+        Set<String> stukIds = new HashSet<>();
+        for (WolkwalBeweging.Stuk s : WolkwalBeweging.STUKKEN) {
+            helper.assertTrue(stukIds.add(String.valueOf(s.id())), "piece id " + s.id() + " is unique");
+        }
         for (WolkwalBeweging.Stuk s : WolkwalBeweging.STUKKEN) {
             net.minecraft.world.phys.Vec3 p = s.pos();
             // x and z must fall in a fixed box around the whale. The following check requires y
@@ -210,7 +271,9 @@
     public static void panoramas(GameTestHelper helper) {
         // Used to check that the caption translation keys exist.
         net.minecraft.locale.Language t = net.minecraft.locale.Language.getInstance();
+        Set<String> uitzichtIds = new HashSet<>();
         for (WolkwalUitzicht.Uitzicht u : WolkwalUitzicht.UITZICHTEN) {
+            helper.assertTrue(uitzichtIds.add(String.valueOf(u.id())), u.id() + " is a unique panorama");
             java.util.List<nl.qualero.guhs.feature.vadsrijk.kern.scene.RijkScene.Punt> pt =
                     WolkwalUitzicht.punten(u);
             // At least 4 keyframes are required. Their times must strictly increase, so two equal
@@ -226,13 +289,16 @@
                     + " is short: " + s.duur());
             helper.assertTrue(t.has(s.titelKey()) && t.has(s.ondertitelKey()),
                     u.id() + " caption texts");
-            // De plek bestaat en triggert: bij die plek vindt de kijker 'm.
-            net.minecraft.core.BlockPos b = Z5WereldPlekken.plek(u.plekken().get(0));
-            // Only the first spot of each panorama is tested. bij at that position must return
-            // this same Uitzicht instance (reference equality).
-            helper.assertTrue(b != null && WolkwalUitzicht.bij(
-                    net.minecraft.world.phys.Vec3.atBottomCenterOf(b)) == u,
-                    u.id() + " triggers at " + u.plekken().get(0));
+            // De plekken bestaan en triggeren: bij elke plek vindt de kijker 'm.
+            helper.assertTrue(!u.plekken().isEmpty(), u.id() + " has a spot");
+            // Every spot of each panorama is tested. bij at that position must return this same
+            // Uitzicht instance (reference equality).
+            for (String pl : u.plekken()) {
+                net.minecraft.core.BlockPos b = Z5WereldPlekken.plek(pl);
+                helper.assertTrue(b != null && WolkwalUitzicht.bij(
+                        net.minecraft.world.phys.Vec3.atBottomCenterOf(b)) == u,
+                        u.id() + " triggers at " + pl);
+            }
         }
         // Het midden van de stad triggert geen.
         helper.assertTrue(WolkwalUitzicht.bij(new net.minecraft.world.phys.Vec3(2700, 225, -520))
@@ -243,9 +309,14 @@
     /** De bovenverdiepingen: elk huis in BOVEN heeft er een, één verdieping hoger en binnen het huis. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void bovenverdiepingen(GameTestHelper helper) {
+        // Each house is listed once and each upper floor has its own spot.
+        Set<String> huizen = new HashSet<>();
+        Set<BlockPos> bovenPlekken = new HashSet<>();
         for (String h : WolkwalRegistry.BOVEN) {
+            helper.assertTrue(huizen.add(h), h + " is listed once");
             net.minecraft.core.BlockPos boven = Z5WereldPlekken.plek(h + "_boven");
             helper.assertTrue(boven != null, h + " has an upper floor on the map");
+            helper.assertTrue(bovenPlekken.add(boven), h + ": the upper floor has its own spot");
             Z5WereldPlekken.Huis huis = Z5WereldPlekken.HUIZEN.stream()
                     .filter(x -> x.id().equals(h)).findFirst().orElse(null);
             helper.assertTrue(huis != null, h + " is a house");
